When an integration object has only non-standard sender adapters and the option to ignore messages from them is enabled or used in a normal-data test run, the validation fails with a message that says the object has "only sender adapter types that are not supported natively". It never says which adapters those are. With several senders, some of them simple types rejected only for client certificate auth, the user has to dig through the IFlow to find the culprits. The error should name the distinct offending adapter types and say which ones fail because of certificate auth, in both checks.

Both validation methods end the same way. When the non-standard list is non-empty and the standard list is empty, they throw an ApplicationException. The message comes from ERROR_MESSAGE formatted with the technical name and one piece of advice that differs between the checks. The message describes the situation only in general terms: every sender adapter is unsupported, "including HTTPS with certificate auth". The senders that caused the failure are already collected in notStandardTypesSenderMetadataList, but nothing from that list reaches the text.

This matters because a sender can be non-standard for two different reasons. In the first method, a sender goes to the standard list only when IFlowModelParser.isComponentTypeSimple accepts its component type and isClientCertificateAuthType is false. Otherwise it goes to the non-standard list. So a simple adapter with certificate auth and an adapter whose type is not simple end up in the same list, and the message cannot tell them apart. The user sees "not supported natively" and may not realise that one of the adapters would be fine without certificate auth.

I want the message to carry a short description of the non-standard senders. I will put a small private helper at the bottom of the class that turns a list of SenderMetadata into a comma-separated string. Each entry is the component type, with " (client certificate auth)" appended when isClientCertificateAuthType is true. I run the entries through distinct() so an IFlow with several senders of the same type does not repeat that type. The stream keeps encounter order, so entries appear in the order the senders were classified. The helper needs Collectors, so java.util.stream.Collectors becomes a new import.

ERROR_MESSAGE gets a third placeholder placed after the general explanation and before the advice. Both formatted calls pass the helper's result over notStandardTypesSenderMetadataList between the technical name and the advice. The Javadoc on the constant currently says the first placeholder takes the technical name and the second the advice. That becomes false, so it now describes three placeholders in order. The class header says both methods throw when there are only non-standard senders. I extend it to say that the message names the distinct offending adapter types, so a reader of the header knows the text now depends on the input.

An alternative would be to describe only the certificate-auth senders, because that is the less obvious case. Listing everything is more useful, though, and costs nothing extra since the list is already there. Another option is to let the helper do the classification too, so both methods share it. But the second method takes lists that its caller built, and I do not want to change how those are produced or compared. Describing whatever list was passed in works the same for both methods and leaves the throw conditions untouched.

Edge cases are limited. The helper runs only inside the branch that throws, and that branch requires the non-standard list to be non-empty, so the description is never an empty string. I concatenate getComponentType() into a string rather than assuming a particular type. A null component type would therefore read "null" instead of failing, which is acceptable in an error message. When no sender metadata is stored under the technical name, both lists in the first method stay empty and nothing is thrown, exactly as before. When the option is off or the run is not in normal data testing mode, the second method still skips the check.

For an example, take an object whose stored senders are two with a component type that isComponentTypeSimple does not accept, say AS2, and one simple type with certificate auth, say HTTPS. The first method puts all three in the non-standard list, and the standard list is empty. Today the message ends with "...It will not be possible to fetch any messages in that case. Do not enable that option or split your IFlow using Process Direct adapter." With the change, it reads "...in that case. Sender adapters that are not supported natively: AS2, HTTPS (client certificate auth). Do not enable that option ...". There is only one AS2 entry because of distinct(). An object with one standard and one non-standard sender still passes silently.

A test should use a CpiIntegrationObjectData with such a mix of senders and check that the exception message contains each type once, with the certificate-auth suffix only on the right entry. It should also check that the technical name and the method-specific advice still appear in the same positions. A second test for the running-time method should pass prebuilt lists with the option enabled and normal data mode on, and check the same description. Tests for the non-throwing paths should stay as they are.

@@ -2,7 +2,9 @@
  * Decides whether the option to ignore messages from non-standard sender adapters can apply to a
  * CPI integration object. A sender counts as standard only when its component type is simple and
  * it does not use client certificate auth. Both methods throw ApplicationException when there are
- * non-standard senders and no standard ones. The first method builds the two lists itself from the
+ * non-standard senders and no standard ones. The exception message names each distinct
+ * non-standard adapter type found and marks the ones that use client certificate auth, so the
+ * user can tell which senders block the option. The first method builds the two lists itself from the
  * sender metadata stored under the object's own technical name and is meant for enabling the
  * option. The second method takes lists built by the caller and checks them only during a
  * normal-data test run with the option enabled.
@@ -16,14 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class IgnoreMplsFromNotStandardSenderAdaptersValidator {
 
     /**
-     * The first placeholder takes the technical name and the second takes advice that differs
-     * between the two checks.
+     * The first placeholder takes the technical name, the second takes the description of the
+     * non-standard senders and the third takes advice that differs between the two checks.
      */
-    private static final String ERROR_MESSAGE = "Option 'Ignore messages from not standard sender adapters' is enabled on integration object '%s' that has only sender adapter types that are not supported natively (including HTTPS with certificate auth). It will not be possible to fetch any messages in that case. %s";
+    private static final String ERROR_MESSAGE = "Option 'Ignore messages from not standard sender adapters' is enabled on integration object '%s' that has only sender adapter types that are not supported natively (including HTTPS with certificate auth). It will not be possible to fetch any messages in that case. Sender adapters that are not supported natively: %s. %s";
 
     public static void validateIfItIsPossibleToEnableIgnoreMplsFromNotStandardSenderAdaptersOption(
             CpiIntegrationObjectData cpiIntegrationObjectData
@@ -51,6 +54,7 @@
             throw new ApplicationException(
                     ERROR_MESSAGE.formatted(
                             cpiIntegrationObjectData.getTechnicalName(),
+                            describeSenders(notStandardTypesSenderMetadataList),
                             "Do not enable that option or split your IFlow using Process Direct adapter."
                     )
             );
@@ -75,9 +79,24 @@
             throw new ApplicationException(
                     ERROR_MESSAGE.formatted(
                             cpiIntegrationFlowData.getTechnicalName(),
+                            describeSenders(notStandardTypesSenderMetadataList),
                             "Disable that option or split your IFlow using Process Direct adapter."
                     )
             );
         }
     }
+
+    /**
+     * Describes the given senders for the error message, one entry per distinct component type and
+     * auth combination, in the order in which they first appear. Senders that use client
+     * certificate auth are marked as such.
+     */
+    private static String describeSenders(List<SenderMetadata> senderMetadataList) {
+        return senderMetadataList.stream()
+                .map(senderMetadata -> senderMetadata.isClientCertificateAuthType()
+                        ? senderMetadata.getComponentType() + " (client certificate auth)"
+                        : String.valueOf(senderMetadata.getComponentType()))
+                .distinct()
+                .collect(Collectors.joining(", "));
+    }
 }
